The two counted slides in DrugWidget's update method repeat the same countdown by hand. Sliding down after setMoveDown and sliding left after setMoveLeft each check a pixel count, decrement it, nudge the position and clear their flag when done. The two copies should share one step, so the slide logic lives in one place. Movement, timing and the automatic start after the down slide should stay exactly as they are.

Inside update, the mMoveDown and mMoveLeft blocks have the same shape. Each checks whether its counter (mMoveDownAmount or mMoveLeftAmount) is non-zero. If it is, the counter is decremented and the panel moves one pixel, down by adding 1 to getY() or left by subtracting 1 from getX(). Otherwise the flag is cleared, and only the down slide then calls start(). The only real differences are the direction and that follow-up. Two hand-written copies of the countdown can drift apart, and any change to how a slide steps would have to be made twice.

I want a small private helper that takes the remaining pixel count and a one-pixel offset. If pixels remain, it moves the panel by that offset and returns the count minus one. If none remain, it returns -1 without moving. Each caller then stores the result back into its own counter. A negative counter means the slide is over: the down slide clears mMoveDown and calls start(), and the left slide sets mMoveLeft to whether the counter is still non-negative. I keep the counters and flags as separate fields because setMoveDown and setMoveLeft set them, and the two slides can be active together. Folding them into one direction-and-count pair would make them interfere. mMoveUp stays as it is because it has no count at all. The comment above it says it keeps rising one pixel per call, and that stays true.

Timing has to match the current code exactly. Take setMoveLeft on a panel 3 pixels wide. Today the first three calls move it left one pixel each as the counter goes 3, 2, 1, 0. The fourth call finds 0, does not move, and clears mMoveLeft. With the helper, the first three calls return 2, 1 and 0 and move each time. The fourth returns -1 without moving, and mMoveLeft becomes false on that same call. For setMoveDown with a height of 2, there are two one-pixel steps, and the third call clears mMoveDown and calls start(), just as now. A zero size still finishes on the first call without moving.

The one visible internal difference is that a finished counter rests at -1 instead of 0. Both counters are private and are only read while their flag is set. setMoveDown and setMoveLeft overwrite them from the current height or width after setting the flag, so a stale -1 never affects a new slide. The price stepping in the mStarted block and the text updates after the slides are untouched, as is the order in which update runs the slides. Callers only read public fields like mCurrentPrice, so nothing outside changes.

A test should call setMoveLeft on a panel of known width W and check two things. After W update calls, getX() has dropped by exactly W and mMoveLeft is still true. After one more call the position is unchanged and mMoveLeft is false. Likewise, after setMoveDown, mStarted should become true exactly on call H+1, with getY() having grown by H.

@@ -103,22 +103,16 @@
 			this.setPosition(this.getX(), this.getY() - 1);
 		}
 		if (mMoveDown) {
-			if (mMoveDownAmount != 0) {
-				mMoveDownAmount--;
-				this.setPosition(this.getX(), this.getY() + 1);
-			} else {
+			mMoveDownAmount = slideStep(mMoveDownAmount, 0, 1);
+			if (mMoveDownAmount < 0) {
 				mMoveDown = false;
 				this.start();
 			}
 		}
 		
 		if (mMoveLeft) {
-			if (mMoveLeftAmount != 0) {
-				mMoveLeftAmount--;
-				this.setPosition(this.getX() -1, this.getY());
-			} else {
-				mMoveLeft = false;
-			}
+			mMoveLeftAmount = slideStep(mMoveLeftAmount, -1, 0);
+			mMoveLeft = mMoveLeftAmount >= 0;
 		}
 		mPriceText.setText(DrugUtils.renderShortMoney(mCurrentPrice));
 		mPriceText.setCenteredPosition(mPriceText.mBaseX, mPriceText.mBaseY);
@@ -144,6 +138,16 @@
 		mChangeAmount = (mBasePrice/100) * percentage * mFactor;
 	}
 
+	// One step of a counted slide: while pixels remain, moves the panel one pixel by (dx, dy)
+	// and returns the pixels left; once none remain, returns -1 without moving, ending the slide.
+	private int slideStep(int remaining, float dx, float dy) {
+		if (remaining == 0) {
+			return -1;
+		}
+		this.setPosition(this.getX() + dx, this.getY() + dy);
+		return remaining - 1;
+	}
+
 	public void stop() {
 		mStarted = false;
 		mMoveUp = true;
